The department picker always lists every department. When a department's parent is being chosen, the user can pick that department itself or one of its own sub-departments, which makes a loop in the tree. Callers should be able to name one department, by its id under the launch extra "extra:exclude_id", that is hidden together with everything below it. Callers that do not pass it should see the same list as today.

Today `onDepartmentsLoaded` clears `rosters` and calls `flattenDepartments(result)`. That method walks the nested `DepartmentAndMemberBean` tree depth-first. It adds one `RosterBean` for every node whose id is above 0, and it always recurses into `node.sub`. Nothing lets the caller leave a branch out. A screen that edits a department and uses this picker for its parent can therefore return the department itself or a descendant, and nothing here stops it. The picker is also opened for result by the add-department and add-member screens.

I want the picker to read an optional int extra, "extra:exclude_id", when the load finishes. It passes that value into `flattenDepartments`. A node whose id matches is skipped with `continue`, so neither its row nor its subtree is emitted. Filtering the subtree during the walk is simpler and more correct than removing rows from `rosters` afterwards. After flattening, the parent/child structure is gone, and descendants would have to be found again through `parent_id` chains. Reading the extra inside `onDepartmentsLoaded` rather than storing it in a field from `initData` keeps the feature to the load path. It is the only place that uses the value, and `getIntent()` is already how this activity reads its launch data.

The default is 0, and exclusion applies only when `excludeId > 0`. A missing extra, or the placeholder id-0 nodes that already produce no row, therefore behave exactly as before: their subs are still walked. The value is read with `getIntExtra`, so a caller has to put an int, probably matching the type of `node.id`. A long would silently fall back to 0. The top-level header row stays controlled only by "extra:index", and the comment in `flattenDepartments` needs a sentence about the skipped branch. A test should pin down that a matched node's whole subtree disappears while its siblings stay. It should also check that the empty message appears when the excluded node was the only branch.

Example: the result is A(3) with sub B(5), B has sub C(7), and there is a sibling D(9). Today the rows are 3, 5, 7, 9. With "extra:exclude_id" set to 5 the rows become 3 and 9. With no extra they stay 3, 5, 7, 9.

@@ -111,7 +111,10 @@
         if (rosters.size() > 0) {
             rosters.clear();
         }
-        flattenDepartments(result);
+        // A caller editing a department can pass its id under "extra:exclude_id" so that the
+        // department and everything below it cannot be picked as its own parent.
+        int excludeId = getIntent().getIntExtra("extra:exclude_id", 0);
+        flattenDepartments(result, excludeId);
         if (rosters == null || rosters.size() < 1) {
             emptyView.setEmpty(true).setText("请先添加部门...");
         } else {
@@ -161,14 +164,19 @@
     /**
      * 展平部门列表结构
      *
-     * @param result 部门列表
-     */
-
-    private void flattenDepartments(List<DepartmentAndMemberBean> result) {
+     * @param result    部门列表
+     * @param excludeId 不显示的部门id（含其下级），0表示不排除
+     */
+
+    private void flattenDepartments(List<DepartmentAndMemberBean> result, int excludeId) {
         // Emits each department before its sub-departments in depth-first order. Nodes whose id is
         // 0 or below add no row, but their subs are still walked. The member fields are filled
-        // with -1, null or 0, so only department rows are produced.
+        // with -1, null or 0, so only department rows are produced. A node whose id equals a
+        // positive excludeId is skipped together with its whole subtree.
         for (DepartmentAndMemberBean node : result) {
+            if (excludeId > 0 && node.id == excludeId) {
+                continue;
+            }
             RosterBean bean = new RosterBean();
             if (node.id > 0) {
                 bean.id = node.id;
@@ -186,7 +194,7 @@
                 rosters.add(bean);
             }
             if (node.sub != null && node.sub.size() > 0) {
-                flattenDepartments(node.sub);
+                flattenDepartments(node.sub, excludeId);
             }
         }
     }
